The pickup and drop coordinates can only be read as raw strings. Every screen that wants to place a point on a map has to parse them itself, and it crashes when a key is missing, empty or not a number. The model should offer numeric pickup and drop coordinates that show "no usable location" instead of throwing. The stored strings and the JSON must stay exactly as they are.

The model holds `pickupPointLatitude`, `pickupPointLongitude`, `dropPointLatitude` and `dropPointLongitude` as plain strings bound to snake_case keys. The doc comment on the pickup latitude spells out the trap. `Double.parseDouble` on that value throws NullPointerException when the key was absent and NumberFormatException when it is empty or non-numeric. The drop comment says the same rules apply there. So any caller that wants a number has to repeat a null check, a try/catch and its own idea of what counts as valid, once for each of four fields. The model owns these fields, so the conversion belongs here.

I am not changing the field types to `Double`. The fields are read from the server, and no code shown calls their setters. Local storage probably round-trips them as text too, in the same way it handles the names and arrival times in the database helpers. A type change would alter what Gson accepts for these keys, which could affect the wire format, and it would change every setter signature. Instead I leave the fields and accessors alone and add four read-only numeric views next to them. They are `getPickupPointLatitudeValue`, `getPickupPointLongitudeValue`, `getDropPointLatitudeValue` and `getDropPointLongitudeValue`, and all four go through one private static `parseCoordinate`. Gson only looks at fields, so new methods do not change serialization, and `@Expose` handling is untouched.

`parseCoordinate` treats null, empty and whitespace-only input as no value. It trims first, so an all-blank string counts as empty. Text that fails to parse is caught and gives null. One less obvious case is that `Double.parseDouble` happily accepts "NaN" and "Infinity". Those strings are no more a location than garbage is, so a non-finite result also becomes null. I return boxed `Double` so that null can mean "no usable coordinate" without reserving a magic number such as 0.0, which is a real point on the globe. I do not range-check latitude against ±90 here. The comments make no claim about ranges, and rejecting data the server sends would be a policy decision beyond this feature.

Some examples. For pickup latitude "12.9716", a caller's `Double.parseDouble` gives 12.9716 today, and `getPickupPointLatitudeValue()` gives 12.9716. For an empty string, the caller gets NumberFormatException today, and the new method returns null. For " 77.59 " the result is 77.59. For "NaN" the parse gives NaN today, which would quietly break any distance maths, and the new method returns null. When the key is missing, the field is null, the current parse throws NullPointerException, and the new method returns null.

The pickup latitude comment should also point readers to the safe accessors, so I am extending it. The getters and setters stay as they are, so database code and the fragments keep the same behaviour. Tests should cover the parse of a normal value with whitespace around it, and null, empty, blank, non-numeric, "NaN" and "Infinity" all giving null. They should also check that each of the four accessors reads its own field and not a neighbour's.

@@ -33,7 +33,8 @@
 
     /**
      * Coordinates arrive as text, so Double.parseDouble on this value throws NullPointerException
-     * when the key was absent and NumberFormatException when it is empty or non-numeric.
+     * when the key was absent and NumberFormatException when it is empty or non-numeric. Use the
+     * numeric accessors such as getPickupPointLatitudeValue(), which return null in those cases.
      */
     @SerializedName("pickup_point_latitude")
     @Expose
@@ -161,4 +162,40 @@
         this.dropPointArrivalTime = dropPointArrivalTime;
     }
 
+    /**
+     * Numeric views of the coordinates. Each returns null when the value is absent, blank or not
+     * a finite number, instead of throwing, so callers can treat the point as having no location.
+     */
+    public Double getPickupPointLatitudeValue() {
+        return parseCoordinate(pickupPointLatitude);
+    }
+
+    public Double getPickupPointLongitudeValue() {
+        return parseCoordinate(pickupPointLongitude);
+    }
+
+    public Double getDropPointLatitudeValue() {
+        return parseCoordinate(dropPointLatitude);
+    }
+
+    public Double getDropPointLongitudeValue() {
+        return parseCoordinate(dropPointLongitude);
+    }
+
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
